When a check on the AutoPay switch fails, or the hub opens AutoPay by itself on return, the test reports a bare assertion error with no text. The switch is read at three different moments, so the reader has to trace a line number to learn which step broke. Each of these failures should say in words what the screen wrongly showed or did.

The checks on the AutoPay switch carry no text. `assertFalse(toggle.isChecked)` before the enrolment, `assertTrue` on the same switch after it, and `assertFalse` once the account has left AutoPay all fail with an `AssertionError` that has no message. Two of them are plain `assertFalse` calls on a `SwitchCompat`, so the error alone cannot separate "AutoPay was already on at the start" from "leaving AutoPay did not take effect". Those point at quite different faults: the first probably at the starting state of the account, the second at the way out.

The check in `backTo` hides even more. It runs `nextStartedActivity` through `none` and hands `assertTrue` a single Boolean, so the intents it has read are gone when it fails. `backTo` also runs after both the enrolment and the departure. What helps there is the list of what the hub started, so I want to keep the class names and put them in the message.

I considered one helper that takes the expected state and builds a common message for all three switch checks. It would reduce every failure to "expected on, was off" plus a label, and the label is the part that matters. A sentence at each assertion is shorter to follow and matches how JUnit's message overloads are meant to be used. For the hub, I collect the started class names into a list first and assert that the `DirectPaymentActivity` name is not in it. The condition is the same as the present one, turned from `none` under `assertTrue` into `in` under `assertFalse`.

Suppose the hub wrongly starts `DirectPaymentActivity` on return. Today `none` gives false and the failure is blank; with the new lines the name is in `started`, and the message says that the hub opened AutoPay by itself and lists that name. If the hub starts nothing, the sequence is empty, `none` gives true today, and the empty list passes in the same way. For the switch, an `isChecked` of true on the last open gives a blank error now, and afterwards a sentence saying that it is still on after the account has left AutoPay.

An intent without a component has no class name. The present comparison treats it as harmless, and it must stay harmless, so I fall back to the intent's own `toString()`, which does not equal the activity's class name but still shows up in the list. One small difference is that `none` stops at the first match, whereas building the list reads on until `nextStartedActivity` returns null. That fits the comment above it, which already says that every recorded intent is drained. No check gets weaker, and the texts only appear on failure, so a passing run looks the same as before.

@@ -42,7 +42,13 @@
         waitUntil { hub.get().binding.llContent.visibility == View.VISIBLE }
         // Drains every intent recorded so far; a DirectPaymentActivity start among them would mean
         // the hub reopened AutoPay by itself.
-        assertTrue(generateSequence { shadowOf(hub.get()).nextStartedActivity }.none { it.component?.className == DirectPaymentActivity::class.java.name })
+        val started = generateSequence { shadowOf(hub.get()).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertFalse(
+            "the hub opened AutoPay by itself on return; it started $started",
+            DirectPaymentActivity::class.java.name in started
+        )
     }
 
     @Test
@@ -51,7 +57,7 @@
         val hub = billSettingsHub()
         val screen = autoPay(hub)
         val toggle = screen.views<SwitchCompat>().single()
-        assertFalse(toggle.isChecked)
+        assertFalse("the AutoPay switch is already on before the account enrols", toggle.isChecked)
         toggle.performClick()
         screen.views<RadioButton>().first().performClick()
         // Destructuring takes the first two text fields in layout order: the routing number, then
@@ -78,7 +84,10 @@
         backTo(hub)
 
         val enrolled = autoPay(hub)
-        assertTrue(enrolled.views<SwitchCompat>().single().isChecked)
+        assertTrue(
+            "the AutoPay switch is off although the account has enrolled",
+            enrolled.views<SwitchCompat>().single().isChecked
+        )
         // Turning the switch off on an enrolled account is the way out, confirmed through a dialog
         // like enrolment.
         enrolled.views<SwitchCompat>().single().performClick()
@@ -87,6 +96,10 @@
         waitUntil { enrolled.isFinishing }
         backTo(hub)
         // A third open, after the second return, must find the switch off.
-        assertFalse(autoPay(hub).views<SwitchCompat>().single().isChecked)
+        val left = autoPay(hub)
+        assertFalse(
+            "the AutoPay switch is still on after the account has left AutoPay",
+            left.views<SwitchCompat>().single().isChecked
+        )
     }
 }
